When the search result screen is recreated from saved state, the result list and paging come back, but the filter the user applied does not reliably come back with them. The filter is never written into the saved Bundle. It is only copied into a field, so it is lost whenever the fragment instance itself does not survive. Even when the filter is restored, the filter button no longer shows as selected. The user then sees filtered results with an unmarked filter button, and the next load-more may run unfiltered. The applied filter should survive recreation together with the list.

Today onSaveInstanceState writes three things into the Bundle: the load-more flag, the pager and the items. The filter is handled differently. It is copied from mPresenter.getFilter() into mFilterEntity and never reaches outState. In onCreate, mFilterEntity is handed back to the presenter only if the field happens to be non-null. A plain Java field does not live in the Bundle. If the process is killed and the fragment is rebuilt from saved state, the field is probably null. The presenter then gets the restored items and pager through restoreState, but it has no filter.

The result is a mismatch. The grid shows rows that were loaded under a filter, while the presenter believes no filter is set. A later loadMore will probably page on without the filter. And onFilterFragmentCommitted treats a null current filter as a change, so the same filter picked again would reload from scratch.

A second, smaller gap affects the filter button. Its selected state is set in only one place, onFilterFragmentCommitted, through mFilterView.setFilterSelected(FilterUtils.hasActiveFilter(filterEntity)). The restore path in getDate calls only mPresenter.restoreState. So even when the filter does come back, the button looks unselected.

My fix is to store the filter in the Bundle the same way the pager is stored, under its own key next to the other KEY_RESTORE_ constants. FilterEntity is already read with getParcelableExtra in onActivityResult, so it is Parcelable and putParcelable and getParcelable work for it directly. Putting a null filter is allowed, and reading it back gives null.

In onCreate, I read the Bundle value first. If it is non-null, it overrides mFilterEntity. The existing check that hands mFilterEntity to mPresenter.setFilter stays as it is. I keep the field as a fallback instead of dropping it, because mFilterEntity is protected, and the fragment's generated subclass or other code may rely on it. onSaveInstanceState keeps assigning mFilterEntity too, so nothing that reads the field changes.

For the button, I considered setting it inside onCreate, but the views are not injected yet at that point. afterViewInject runs getDate only after all views and listeners are ready, so the restore branch of getDate is the right spot. There I add a small helper. It reads mPresenter.getFilter() and, when that is non-null, calls the same setFilterSelected and FilterUtils.hasActiveFilter pair that onFilterFragmentCommitted uses. I read the filter back from the presenter rather than from the field so that the button reflects exactly what will drive the next load.

I deliberately leave the fresh-search branch alone. When either the pager or the items are missing, searchAtBegin starts over. Whether the presenter keeps a previously set filter across a new search is something I still have to check, so marking the button there could misrepresent the results.

Two examples. First, a user applies a brand filter, scrolls to page two, and the process dies. Under the current code, mFilterEntity is null on recreation, setFilter is skipped, and the button shows unselected next to filtered rows. With the change, the Bundle carries the FilterEntity, the presenter receives it in onCreate, and getDate marks the button selected through hasActiveFilter. Second, a user who never filtered saves a null filter. On restore nothing overrides the field, setFilter is still skipped as before, and the helper does nothing, so behaviour is identical to today. I also update the comments on mFilterEntity and in onSaveInstanceState, which currently say the filter lives only in the field.

A test should save state with a non-null filter and recreate the fragment with a fresh instance. It should then assert that the presenter's getFilter equals the saved entity and that setFilterSelected received hasActiveFilter's answer. A second case should save with no filter and confirm that no filter is set and the button is left untouched.

@@ -68,6 +68,7 @@
     private final static String KEY_RESTORE_ITEMS = "items";
     private final static String KEY_RESTORE_COMMON_PAGER = "commonPager";
     private final static String KEY_RESTORE_CAN_LOAD_MORE = "loadMore";
+    private final static String KEY_RESTORE_FILTER = "filter";
     /**
      * Sets the column count of the grid; GridSpanSizeLookup decides per position how many of these
      * columns an entry spans.
@@ -131,7 +132,8 @@
 
     /**
      * Copied from the presenter in onSaveInstanceState and handed back to the presenter in
-     * onCreate, but only when there is saved state and the field is non-null.
+     * onCreate, but only when there is saved state and the field is non-null. A filter found in
+     * the saved Bundle replaces this field before it is handed back.
      */
     protected FilterEntity mFilterEntity;
     SearchResultPresenter mPresenter;
@@ -194,6 +196,12 @@
             mRestoredCommonPager = savedInstanceState.getParcelable(KEY_RESTORE_COMMON_PAGER);
             mRestoredItems = savedInstanceState.getParcelableArrayList(KEY_RESTORE_ITEMS);
 
+            // The filter saved in the Bundle wins; the field is kept only as a fallback.
+            FilterEntity restoredFilter = savedInstanceState.getParcelable(KEY_RESTORE_FILTER);
+            if (restoredFilter != null) {
+                mFilterEntity = restoredFilter;
+            }
+
             if (mFilterEntity != null) {
                 mPresenter.setFilter(mFilterEntity);
             }
@@ -258,8 +266,22 @@
         // instead.
         if (mRestoredCommonPager != null && mRestoredItems != null) {
             mPresenter.restoreState(mRestoredCommonPager, mRestoredItems);
+            // The restored list was loaded under the saved filter, so the filter button is marked
+            // again without reloading anything.
+            restoreFilterSelection();
         } else {
             searchAtBegin();
+        }
+    }
+
+    /**
+     * Marks the filter button the same way onFilterFragmentCommitted does, using the filter the
+     * presenter will apply to the next load.
+     */
+    private void restoreFilterSelection() {
+        FilterEntity filter = mPresenter.getFilter();
+        if (filter != null) {
+            mFilterView.setFilterSelected(FilterUtils.hasActiveFilter(filter));
         }
     }
 
@@ -591,11 +613,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The load flag, pager and items go into the Bundle, while the filter is kept only in
+        // The load flag, pager, items and filter go into the Bundle; the filter is also kept in
         // mFilterEntity.
         outState.putBoolean(KEY_RESTORE_CAN_LOAD_MORE, mOnScrollBottomRefreshListener.isLoadEnabled());
         outState.putParcelable(KEY_RESTORE_COMMON_PAGER, mPresenter.getPager());
         outState.putParcelableArrayList(KEY_RESTORE_ITEMS, mPresenter.getItems());
+        outState.putParcelable(KEY_RESTORE_FILTER, mPresenter.getFilter());
         mFilterEntity = mPresenter.getFilter();
     }
 }
